The numeric filter only looks at typed characters. A user who presses the paste shortcut in a field guarded by it can put any text there, letters and punctuation included, so code that reads the field as a number cannot rely on it.

Keyboard paste into text components should follow the same character rules as typing, including extra characters, the decimal separator and the multibyte setting. Text that breaks the rules should be refused as a whole, not partly inserted. A number copied with surrounding blanks or a line break should still paste, without them. Typing must behave as it does today.

The listener extends KeyAdapter and does its work in keyTyped. That method takes one character, decides whether it is a digit, the allowed separator, one of the extra characters or a backspace, and consumes the event if it is none of these. The rule is sound for characters that come one at a time, but a paste does not come that way.

In Swing a paste shortcut is a key binding that fires on the pressed event, and the component then fetches the clipboard and inserts the whole string itself. KeyAdapter's keyPressed is empty, so nothing here looks at that string. With Ctrl+V and "12a" on the clipboard, the field receives "12a". The typed event that follows carries the control character 0x16, which keyTyped does consume, but by then the text is already in place.

The gap matters because the listener is attached all over the program, mostly in its plain form on fields for quantities, page numbers, years or buffer sizes. The code behind those fields probably parses the text as a number, and whether each place copes with letters would have to be checked one by one. Closing the hole in the listener helps all of them without touching any.

A DocumentFilter would be the more thorough Swing tool, since it sees every insertion, including drag and drop and setText. But callers create a key listener and pass it to addKeyListener, and replacing that contract would mean changing each of them. It would also start to judge text the program itself sets. So I stay with key events and override keyPressed. A paste from a context menu or a drop sends no key event and remains outside what this class can govern.

To recognise a paste I do not want to hard-code Ctrl+V. Shift+Insert is common as well, and macOS uses the Command key. The text component already knows its own shortcuts, so I turn the event into a KeyStroke, look it up in the component's input map and compare the result with DefaultEditorKit.pasteAction. Anything bound to another action, or to none, passes through untouched. If the event source is not a JTextComponent there is no such binding to reason about, and I leave the event alone. For the spinners this means the check works only if the listener sits on the inner text field, which still has to be confirmed.

The character test has to be one rule, not two that can drift apart. I move the digit, separator and extra character tests into isListedChar and the encoding test into isWidthAllowed, and keyTyped calls both. Backspace stays in keyTyped, because it is recognised from the event's parameter string and has no meaning for clipboard text. The order is kept as well: a character must first be accepted, as listed or as backspace, and only then can the width test reject it. Typing therefore gives the same answer as before for every character.

For a paste, every character must pass both tests, otherwise the event is consumed. I considered dropping only the bad characters, but that would turn "12a3" into 123, a number the user never copied, and do so silently. Refusing the whole text is safer and matches how a wrong keystroke is already treated, with no message and no sound.

One kind of text deserves better than refusal. A value copied from a spreadsheet cell or a line of text often ends in a line break, so "42" plus a newline is an ordinary clipboard content. Today a single-line field usually takes it as 42 followed by a blank. A strict check would refuse it, which would feel like a regression. So when the full text fails, I trim it and, if what is left is not empty and passes, insert that with replaceSelection, giving a clean 42. The emptiness check matters, because replacing a selection with an empty string would delete it when only blanks were copied. A break in the middle, as in "12", newline, "13", still fails.

Since replaceSelection does not ask whether the field is editable, I check isEditable and isEnabled before using it. I also skip events that are already consumed, which respects other listeners and keeps a listener registered twice from inserting the trimmed number twice. If the full text is fine I do nothing and let the component paste as usual, so its own transfer handling remains in charge.

Reading the clipboard can fail: it may hold an image, another application may have it open, or access may be denied. In all of these cases I treat the content as unknown and consume the event, because text that cannot be checked should not reach a numeric field. The user can simply press the shortcut again.

A test should pin down that "12a" leaves a field with the plain listener unchanged, that "123" still arrives, and that "42" with a trailing newline arrives as 42. It should paste "-5" into a field that has the minus among its extra characters, as the spinner's listener does, and into one that has not, expecting acceptance and refusal. A read-only field must stay unchanged when blanks surround the number, and typed digits, letters and backspace should be checked to give their present results.

@@ -1,12 +1,18 @@
 package com.cymelia.controller.frameworks;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormatSymbols;
 
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
+
 /**
  * Defines an <code>KeyListener</code> that    checks that validates for a    
- Numerical only input
+ Numerical only input. Text pasted into a text component with a keyboard
+ shortcut is held to the same characters as typed input.
  */
 public class NumericKeyListener   extends KeyAdapter
 {
@@ -66,6 +72,32 @@
 	}
 
 	/**
+	 * Invoked when a key has been pressed.
+	    Pasted text never arrives as typed characters, so it is checked here,
+	    before the text component inserts it.
+	 */
+	public void keyPressed(KeyEvent event){
+		if(event.isConsumed() || !(event.getSource() instanceof JTextComponent)) return;
+
+		// The component's own key bindings tell which shortcuts mean paste.
+		JTextComponent field = (JTextComponent) event.getSource();
+		Object action = field.getInputMap().get(KeyStroke.getKeyStrokeForEvent(event));
+		if(!DefaultEditorKit.pasteAction.equals(action)) return;
+
+		String text = getClipboardText(field);
+		if(text != null && isTextAllowed(text)) return;
+
+		event.consume();
+		if(text == null || !field.isEditable() || !field.isEnabled()) return;
+
+		// A copied cell or line often brings blanks or a line break along.
+		String trimmed = text.trim();
+		if(trimmed.length() > 0 && isTextAllowed(trimmed)){
+			field.replaceSelection(trimmed);
+		}
+	}
+
+	/**
 	 * Invoked when a key has been typed.
 	    This event occurs when a key press is followed by a key release.
 	 */
@@ -76,11 +108,7 @@
 		String desc = event.paramString();
 		boolean valid = false;
 
-		if(Character.isDigit(c)){
-			valid = true;	
-		} else if(separatorAllowed && c == separator){
-			valid = true;	
-		}else if(extraChars.indexOf(c) >=0){
+		if(isListedChar(c)){
 			valid = true;
 		} else if(desc.indexOf(backspaceTxt) >0){
 			valid = true;
@@ -88,9 +116,8 @@
 		
 		// Characters whose default-charset encoding takes more than one byte are rejected unless
 		// multibyte input is allowed.
-		if (valid && !multibyteCharAllowed) {
-			byte[] bytes = String.valueOf(c).getBytes();
-			if (bytes.length > 1) valid = false;			
+		if (valid && !isWidthAllowed(c)) {
+			valid = false;
 		}
 	
 		if(!valid){
@@ -98,4 +125,31 @@
 			event.consume();
 		}		
 	}
+
+	private boolean isListedChar(char c){
+		return Character.isDigit(c)
+			|| (separatorAllowed && c == separator)
+			|| extraChars.indexOf(c) >=0;
+	}
+
+	private boolean isWidthAllowed(char c){
+		return multibyteCharAllowed || String.valueOf(c).getBytes().length <= 1;
+	}
+
+	private boolean isTextAllowed(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!isListedChar(c) || !isWidthAllowed(c)) return false;
+		}
+		return true;
+	}
+
+	private String getClipboardText(JTextComponent field){
+		try {
+			return (String) field.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch(Exception e) {
+			// No text on the clipboard, or it is busy or not accessible.
+			return null;
+		}
+	}
 }
